Drive mapping handles only one text and its replacement, so links stored under a second drive keep a path that may not resolve when documents are collated. Let the mapping list carry further pairs, applying to each link the first pair that matches. Two-entry lists must behave as now.

The mapping list is a flat list in which entry 0 is the text to look for and entry 1 is its replacement. buildMappedDrive reads exactly those two positions and calls replace once, so anything after them is silently ignored. With the entries P, Q, R, S, a link P/a.pdf becomes Q/a.pdf, but R/b.pdf comes back as R/b.pdf. If rental documents live on two drives, only one of them can be translated.

I extend the same flat list instead of introducing a map or a second setter. One caller already hands its list to setMappingDrive before building the beans, and that call keeps compiling. With the four entries above, P/a.pdf still gives Q/a.pdf, and R/b.pdf now gives S/b.pdf. With only P and Q, a link containing P is rewritten at every occurrence as before, and any other link is returned untouched.

Running all pairs one after another would be shorter, but it lets them chain: with P, Q, Q, R, the link P/a.pdf would end up as R/a.pdf. Stopping at the first pair whose text occurs in the link gives Q/a.pdf, which is what someone listing drives would expect. The cost is that order matters, and a very short text can match elsewhere in a path, so specific texts are safer.

A one-entry list fails today on reading entry 1, and I keep that failure because it exposes a broken setting. A three-entry list works today with its last entry unused, so an unpaired trailing entry stays ignored. The visible difference is for lists of four or more entries, whose later pairs start to count; the configured list probably has two, but that should be checked. Tests should pin down the second pair, the non-chaining case, a link matching nothing, and the one- and three-entry lists. The comments describing a two-entry list need to change as well.

@@ -4,7 +4,7 @@
  * must run before the collate methods, because they read the beans' print flags;
  * openAdditionalDocumentsDialog runs it itself. The selected documents are concatenated with
  * PDFWorks into one temporary PDF, which is either printed or returned as a path. An optional
- * two-entry mapping list rewrites each link before it is stored.
+ * mapping list of text and replacement pairs rewrites each link before it is stored.
  */
 package ie.torletec.webaddressslink;
 
@@ -37,7 +37,8 @@
 	 */
 	private HashMap<String,AdditionalDocumentBean> additionalDocuments = new HashMap<String,AdditionalDocumentBean>();
 	/**
-	 * When non-empty, entry 0 is the text to replace and entry 1 is its replacement.
+	 * When non-empty, entry 0 is the text to replace and entry 1 is its replacement. Further
+	 * pairs may follow in the same order; the first pair that matches a link is the one used.
 	 */
 	private List<String> mappingDrive = new ArrayList<String>();
 	
@@ -210,8 +211,19 @@
 	}
 	
 	private String buildMappedDrive(String url){
-		// Replaces every occurrence of entry 0 with entry 1. With entries "P" and "Q", a link
-		// "P/a.pdf" becomes "Q/a.pdf". The list needs at least two entries.
-		return url.replace(getMappingDrive().get(0), getMappingDrive().get(1));
+		// Applies only the first pair whose text occurs in the link, so a replaced link is never
+		// rewritten again by a later pair. With entries "P", "Q", "R" and "S", a link "P/a.pdf"
+		// becomes "Q/a.pdf" and "R/b.pdf" becomes "S/b.pdf". The list needs at least two entries;
+		// after those, a last entry without a partner is ignored.
+		int i = 0;
+		do {
+			String from = getMappingDrive().get(i);
+			String to = getMappingDrive().get(i + 1);
+			if (url.contains(from)){
+				return url.replace(from, to);
+			}
+			i += 2;
+		} while (i + 1 < getMappingDrive().size());
+		return url;
 	}
 }
